Anything that asks for the guardian cache before it is initialized gets a throwaway in-memory cache. Values written there never reach the encrypted store, removals leave stored entries in place, and an instance obtained early stays cut off from the store for good. Startup order should not decide whether cached data survives.

Calls made before initialization should take effect in the encrypted store once it is ready, in the order they were made. Instances obtained early should use that store from then on. Until then, all early instances should see the same values.

Before initialize has run, current() returns a new anonymous CacheContract with its own `values` map. Nothing connects that map to the encrypted preferences, and the object never looks at `cache` again. Its contents therefore last only as long as the instance does, and whoever keeps the instance goes on using the private map even after the real store exists.

This matters because platformGuardianCache() simply returns current(). A caller that keeps the result in a field, which is probably how a repository would use it, is bound to whichever cache existed at that moment. Nothing tells the caller that it has the temporary one, since both kinds are plain CacheContract objects.

Take write("guardian:1", "A") on an early instance, followed by initialize. Today a fresh current().read("guardian:1") returns null, or an older value left on disk by a previous run, while the early instance still answers "A". With the new lines, initialize puts "A" into the preferences before it publishes the store, so both instances read "A" from the same place.

Removal is the less obvious half. Suppose the preferences already hold "child:7" with the value "old", and an early instance gets removeByPrefix("child:"). Today that only filters an in-memory map, so "old" is back as soon as the store is used. Carrying over the values alone would not fix this, so I also record the prefixes in `earlyRemovals`. On initialize every stored key that starts with a recorded prefix is removed, and "child:7" then reads as null.

Order has to hold between the two kinds of call. An early removal also drops matching entries from `earlyValues`, so whatever remains in that map was written after any removal that matches it. It is therefore enough to queue all removals on the editor first and the puts second. If "child:7" is written as "new" after the early removal, the later putString for that key wins and the result is "new". If the write came before the removal, the entry is already gone from the map and nothing is put back.

I considered letting each early instance keep its own map and push it to the store on its first use after initialize. That goes wrong when another caller has already written a newer value to the store, because the late push would overwrite it. It would also lose the data of an instance that is never used again. Shared early state that initialize hands over in one step avoids both problems. The visible consequence is that early instances now see each other's writes, which matches how the initialized store behaves for everyone. Throwing from current() before initialize would also expose the ordering problem, but it would break callers that work today.

The handover must not lose a call that arrives while it runs. Early instances check `cache` and touch the early collections under one lock, `earlyValues`, and initialize applies the editor and assigns `cache` under the same lock. A write therefore either lands in the map before the handover or sees the store and goes there. The suspend calls on the store happen after the lock is released, because a suspension point is not allowed inside synchronized. current() can keep reading `cache` without the lock: if it sees null just as initialize finishes, it returns an early instance, which finds the store on its next call.

Some limits stay. A read before initialize still cannot see what is on disk, so it returns null for a key that only the preferences hold. If initialize never runs, early values still vanish with the process. With no early calls, the handover applies an empty editor and stores nothing. The store object keeps its read and write code as it is, and handed-over values go through the same encrypted preferences under their plain key names, so the saved format does not change. The header comment and the comment on the fallback both describe a purely temporary cache, so they need new wording.

A test should pin down four things: an early write is readable through a fresh current() after initialize, an early instance reads and writes the store afterwards, an early removal clears a value stored beforehand, and a write after an early removal survives. It probably has to be an instrumented test, since the preferences depend on a MasterKey. The holder is process-wide, so each scenario needs either distinct prefixes set up before a single initialize or a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide CacheContract backed by encrypted shared preferences. initialize builds
- * the store once, and later calls do nothing. current returns that store, or an in-memory map
- * store if initialize has not run yet. Preference keys are encrypted with AES-256-SIV and values
- * with AES-256-GCM under a master key.
+ * the store once, and later calls do nothing. current returns that store, or an in-memory cache if
+ * initialize has not run yet. Calls made on the in-memory cache are applied to the store when
+ * initialize runs, and go straight to the store from then on. Preference keys are encrypted with
+ * AES-256-SIV and values with AES-256-GCM under a master key.
  */
 package com.eldabex.familyapp.data.cache
 
@@ -14,6 +15,11 @@
 
 internal object AndroidGuardianCacheHolder {
     private var cache: CacheContract? = null
+
+    // Writes and removed prefixes from before initialize, shared by all early callers. Both are
+    // guarded by the lock on earlyValues, as is the switch to the real store.
+    private val earlyValues = mutableMapOf<String, String>()
+    private val earlyRemovals = mutableSetOf<String>()
 
     fun initialize(context: Context) {
         // Repeat calls return early, so the store built from the first context stays in place.
@@ -33,7 +39,7 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
 
-        cache = object : CacheContract {
+        val store = object : CacheContract {
             override suspend fun read(key: String): String? = preferences.getString(key, null)
 
             override suspend fun write(key: String, value: String) {
@@ -50,6 +56,22 @@
                 editor.apply()
             }
         }
+
+        // Removals go first: any value still in earlyValues was written after the removals that
+        // match its key.
+        synchronized(earlyValues) {
+            val editor = preferences.edit()
+            earlyRemovals.forEach { prefix ->
+                preferences.all.keys
+                    .filter { it.startsWith(prefix) }
+                    .forEach { editor.remove(it) }
+            }
+            earlyValues.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+            earlyRemovals.clear()
+            earlyValues.clear()
+            cache = store
+        }
     }
 
     fun current(): CacheContract {
@@ -57,22 +79,30 @@
 
         if (current != null) return current
 
-        // Not initialized yet: fall back to a throwaway in-memory cache.
+        // Not initialized yet: keep calls in memory until initialize applies them to the store.
         return object : CacheContract {
-            /**
-             * A new map is made on each call, so values written through one returned instance are
-             * not visible through another.
-             */
-            private val values = mutableMapOf<String, String>()
-
-            override suspend fun read(key: String): String? = values[key]
+            override suspend fun read(key: String): String? {
+                val store = synchronized(earlyValues) { cache ?: return earlyValues[key] }
+                return store.read(key)
+            }
 
             override suspend fun write(key: String, value: String) {
-                values[key] = value
+                val store = synchronized(earlyValues) {
+                    if (cache == null) earlyValues[key] = value
+                    cache
+                }
+                store?.write(key, value)
             }
 
             override suspend fun removeByPrefix(prefix: String) {
-                values.keys.filter { it.startsWith(prefix) }.forEach { values.remove(it) }
+                val store = synchronized(earlyValues) {
+                    if (cache == null) {
+                        earlyValues.keys.removeAll { it.startsWith(prefix) }
+                        earlyRemovals.add(prefix)
+                    }
+                    cache
+                }
+                store?.removeByPrefix(prefix)
             }
         }
     }
